Messages can be limited to one showing per day, week or month, but nothing longer is supported. A message whose interval is "quarterly" or "yearly" is treated as if it had no limit, so it comes back even when the user has already seen it in that period. Please support both values. Such a message should be hidden once it has been shown in the current calendar quarter or calendar year, whether or not it was cancelled, as weekly and monthly messages are today. Messages with any other interval must behave exactly as they do now.

The filter decides per message whether its interval has already been served. For a message with a last shown date, it tests three strings, "daily", "weekly" and "monthly", and each is paired with a date computed beforehand: `beginningOfToday`, `beginningOfWeek` or `beginningOfMonth`. If the message was shown on or after that date and the string matches, `iterator.remove()` takes it out. For "daily" there must also be a `lastCancelDate`.

The gap is what happens to any other string. A message with the interval "quarterly" or "yearly" matches none of the three branches, so this part of the chain never removes it. Nothing marks the value as unsupported either. The message simply stays in the list as though it had no interval, and somebody who writes "yearly" for a rare notice gets one of the most insistent messages instead of the quietest.

Take a current time of Wednesday 15 May 2024, 14:30, and a "quarterly" message last shown on 20 April 2024, with no earlier rule in the chain applying to it. Today all three string comparisons fail and the message is kept. With quarters supported, the start of the period is 1 April 2024 at midnight. 20 April is later than that, so the message is removed. If the last showing was on 30 March instead, it lies before 1 April and the message is rightly kept, because a new quarter has begun since.

The yearly case works the same way. At the same current time the period starts on 1 January 2024. A message last shown on 2 January 2024 is removed, while one last shown on 31 December 2023 is kept, even though it could be less than five months old. That is calendar behaviour and not a rolling twelve months. It is deliberate, because the weekly and monthly rules also count from the start of the calendar period and not from the last showing.

The most direct route would be two more precomputed dates next to `beginningOfMonth` and two more `else if` branches. I decide against it because each interval would then live in two separate places, its date at the top of the function and its string further down, and the calendar is already rewound between the week and the month so that one does not distort the other. With five periods sharing one mutable `Calendar`, the order of those steps becomes easy to break. I prefer one private function, `currentIntervalStart`, which takes the interval and today's midnight and returns the start of the period, or null if the interval has none.

That function sets a fresh `Calendar` to `beginningOfToday` every time, so no interval can inherit an adjustment made for another one. The price is one `Calendar` instance for each message that gets as far as this check. For a list of messages shown to a user that should not matter, and it replaces week and month dates that are computed today even when the list is empty.

For the quarter, `Calendar.MONTH` counts from 0, so the quarters begin at months 0, 3, 6 and 9. Subtracting the month modulo 3 gives the right one: May is 4, 4 % 3 is 1, and the result is 3, which is April. January, month 0, stays at 0, and December, month 11, goes to 9, which is October. The day of the month has to be set to 1 as well. Without that, 31 May would become 31 April, which a lenient calendar turns into 1 May. For the year, setting `DAY_OF_YEAR` to 1 is enough.

The existing intervals have to give the same answers as before. The week start still comes from `calendar.firstDayOfWeek` applied to today's midnight, so with a Monday week start the example date still gives Monday 13 May. The month start is still day 1 of the current month. A "weekly" message shown on 14 May is removed under the present branches and under the new check alike, and so is a "monthly" message shown on 2 May.

The daily rule is the one exception that must survive being folded into a shared condition. A daily message that was shown today but never cancelled keeps reappearing, and the comment above the check says so. I express that as `awaitsCancel`, which is true only for the daily interval with a null `lastCancelDate`, and the removal requires it to be false. The four longer intervals never set it, so a quarterly or yearly message disappears after one showing in its period without a cancellation, in line with weekly and monthly.

An interval that is neither periodic nor known gives null, and a null start means that this check removes nothing. That covers "once", which has its own branch earlier in the chain that depends on `lastCancelSessionId`, and it covers any misspelt value. Rejecting unknown strings would be stricter, but it would change what is displayed for data that is accepted today, so I leave that alone. The comparison also stays case-sensitive, as it is now.

Since the interval names would otherwise appear both in the new function and in the filter, I give them private constants in the companion object, including the one for "once". Their values are the exact strings compared today. The class comment lists the supported intervals, so it needs the two new ones. The comment on `filterMessagesByHistory` should also say which messages are removed after a showing alone, because that is the part a caller cannot guess from the signature.

Callers need no adjustment. The constructor keeps its three parameters, which is how the class is created through injection, and `filterMessagesByHistory` still takes a mutable list, changes it in place and returns it. The one visible difference is for messages that already carry "quarterly" or "yearly": they become limited where they were unlimited before. Whether the code that reads the manifest restricts the interval to certain strings still has to be checked. The plain string comparisons here suggest that it probably passes them through.

A test should fix the value of `networkTime` and pin both sides of each new boundary: 30 March against 20 April for the quarter, and 31 December against 2 January for the year. Running the quarterly case once more with 31 May as the current date guards the day-of-month step. One case each for a daily message shown today with and without a cancellation, for weekly and monthly, and for an unknown interval would show that the shared condition leaves existing messages as they are.

@@ -2,8 +2,8 @@
  * Shows the stored messages to the UI as LiveData and decides which of them should still be
  * displayed. It uses each message's history, the network-corrected current time and a session id
  * kept in shared preferences. Messages are dropped when they were cancelled in this session, or
- * when their interval (once, daily, weekly, monthly) has already been served. History changes are
- * written back through the repository in the ViewModel's coroutine scope.
+ * when their interval (once, daily, weekly, monthly, quarterly, yearly) has already been served.
+ * History changes are written back through the repository in the ViewModel's coroutine scope.
  */
 package de.rendavia.mticket.messages
 
@@ -37,8 +37,43 @@
     }
 
     /**
+     * Returns the start of the calendar period that is running now for the given interval, or
+     * null if the interval has no period, as with "once" or an unknown value.
+     */
+    private fun currentIntervalStart(interval: String?, beginningOfToday: Date): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(beginningOfToday)
+        when (interval) {
+            INTERVAL_DAILY -> return beginningOfToday
+            INTERVAL_WEEKLY -> {
+                // Moves back to the locale's first day of the current week. For example, on a
+                // Wednesday with a Monday week start, it gives Monday at midnight.
+                calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+            }
+            INTERVAL_MONTHLY -> {
+                calendar[Calendar.DAY_OF_MONTH] = 1
+            }
+            INTERVAL_QUARTERLY -> {
+                // Months count from 0, so the quarters start at the months 0, 3, 6 and 9.
+                val month = calendar[Calendar.MONTH]
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                calendar[Calendar.MONTH] = month - month % 3
+            }
+            INTERVAL_YEARLY -> {
+                calendar[Calendar.DAY_OF_YEAR] = 1
+            }
+            else -> return null
+        }
+        return Date(calendar.getTimeInMillis())
+    }
+
+    /**
      * Removes entries from the given list in place and returns that same list, so the caller's
      * list is changed.
+     *
+     * A weekly, monthly, quarterly or yearly message is removed once it was shown in the current
+     * calendar period, cancelled or not. A daily message must also have been cancelled. An
+     * interval that is not known here sets no limit of its own.
      */
     fun filterMessagesByHistory(messages: MutableList<Message>): List<Message> {
         val mobileTime = networkTimeUtils.networkTime
@@ -49,15 +84,6 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
         val beginningOfToday = Date(calendar.getTimeInMillis())
-        // Moves back to the locale's first day of the current week. For example, on a Wednesday
-        // with a Monday week start, it gives Monday at midnight.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        val beginningOfWeek = Date(calendar.getTimeInMillis())
-        // Resets to today's midnight before jumping to the 1st, so the month start is not based on
-        // the week-adjusted date.
-        calendar.setTime(beginningOfToday)
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val beginningOfMonth = Date(calendar.getTimeInMillis())
         val iterator = messages.iterator()
         while (iterator.hasNext()) {
             val currentMessage = iterator.next()
@@ -75,20 +101,19 @@
                 } else if (history.shouldNeverShowAgain()) {
                     iterator.remove()
                 } else if (!history.lastCancelSessionId.isNullOrEmpty()
-                    && currentMessage.interval == "once"
+                    && currentMessage.interval == INTERVAL_ONCE
                 ) {
                     iterator.remove()
                 } else if (previousDate != null) {
                     // A daily message is hidden only if it was shown today and has been cancelled
                     // at some point. A message shown but never cancelled keeps reappearing the
                     // same day.
-                    if (compareDateRange(previousDate, beginningOfToday)
-                        && currentMessage.interval == "daily" && lastCancelDate != null
+                    val awaitsCancel = currentMessage.interval == INTERVAL_DAILY
+                        && lastCancelDate == null
+                    val intervalStart = currentIntervalStart(currentMessage.interval, beginningOfToday)
+                    if (intervalStart != null && !awaitsCancel
+                        && compareDateRange(previousDate, intervalStart)
                     ) {
-                        iterator.remove()
-                    } else if (compareDateRange(previousDate, beginningOfWeek) && currentMessage.interval == "weekly") {
-                        iterator.remove()
-                    } else if (compareDateRange(previousDate, beginningOfMonth) && currentMessage.interval == "monthly") {
                         iterator.remove()
                     }
                 }
@@ -113,6 +138,14 @@
     }
 
     companion object {
+        // The interval values that a message can carry. They are compared case-sensitively.
+        private const val INTERVAL_ONCE = "once"
+        private const val INTERVAL_DAILY = "daily"
+        private const val INTERVAL_WEEKLY = "weekly"
+        private const val INTERVAL_MONTHLY = "monthly"
+        private const val INTERVAL_QUARTERLY = "quarterly"
+        private const val INTERVAL_YEARLY = "yearly"
+
         fun initNewSession(sharedPrefsWrapper: SharedPrefsWrapper): String {
             // The session id is the current wall-clock millis as a string. It overwrites any
             // stored id, so earlier cancellations stop matching the current session.
